Persisted cookies can come back to life and restored cookies cannot be stored again. A cookie whose max-age had already run out when it was written is read back with its full original lifetime. A wrapper that was itself deserialized fails when it is serialized again. Saving should keep expired cookies expired and work for restored wrappers, without changing the stored layout.

The serializer writes the wrapped cookie's attributes field by field from `this.cookie`, and the reader builds a fresh `HttpCookie` from them into `clientCookie`. There are two gaps in how this works. First, `HttpCookie` measures max-age from the moment its own object was constructed, and it does not expose that moment. The reader always constructs a new object, so the stored max-age starts counting again from the time of reading. A cookie with max-age 60 that is written 120 seconds after it was received has already expired, yet today it is read back as a cookie with 60 fresh seconds. Second, `cookie` is final, transient and set only in the constructor, and the field comment says it is null after deserialization. `writeObject` dereferences it directly, so serializing a wrapper that came out of a stream throws a NullPointerException.

For the second gap the class already has the answer. `getCookie()` returns the rebuilt cookie when there is one and the constructor's cookie otherwise, so the writer should read its source from there. For the first gap, the clean fix would be to store the creation time or the remaining lifetime. That would mean a new field in the stream or a different meaning for the stored long, and data that is already persisted depends on the current order and types. The readObject comment stresses exactly this. Instead I ask the cookie itself through `hasExpired()`. When it answers true, the long is written as 0, and a cookie with max-age 0 counts as expired immediately after it is read. The layout stays the same: the same eleven values in the same order and with the same types. Existing data therefore reads as before, and older readers accept the new output.

Walking through the cases shows the effect. A session cookie has max-age -1, `hasExpired()` is false for it, and it is still written as -1. A cookie with max-age 0 is already expired and is still written as 0. The example above changes from a restored max-age of 60 (alive) to 0 (expired). A cookie with max-age 3600 that is written 10 seconds after creation is not yet expired and is still stored as 3600. It therefore still regains those 10 seconds on reading. That imprecision remains without a format change, and I leave it alone. The cookie store that uses this class probably drops expired cookies when it loads, so a restored cookie that now reports expired should simply be discarded there. That is worth checking.

I put the max-age choice in a small private static helper with a comment explaining why. I also update the header comment, which currently says of writing only that attributes are written one by one. Nothing that callers compile against changes. `new SerializableHttpCookie(cookie)` and `getCookie()` keep their signatures.

Tests should cover three cases. A positive max-age cookie that is past its lifetime and round-tripped should report `hasExpired()` true. Session and unexpired cookies should keep their max-age. Serializing a deserialized wrapper a second time should succeed and yield the same name, value and attributes.

@@ -1,8 +1,10 @@
 /*
  * Makes an HttpCookie storable with Java serialization, since the cookie itself is kept only in
- * transient fields. writeObject writes its attributes one by one, and readObject builds a new
- * HttpCookie from them into clientCookie. getCookie returns the rebuilt cookie when one exists and
- * the cookie given to the constructor otherwise.
+ * transient fields. writeObject writes the attributes of the cookie returned by getCookie one by
+ * one, so an instance that was itself deserialized can be written again, and readObject builds a
+ * new HttpCookie from them into clientCookie. getCookie returns the rebuilt cookie when one exists
+ * and the cookie given to the constructor otherwise. A cookie that has already expired is written
+ * with a max-age of 0 so that it does not regain its lifetime when read.
  */
 package com.jalranor.unleash.Retrofit.RetofitUtil;
 
@@ -37,17 +39,31 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.getName());
-        out.writeObject(this.cookie.getValue());
-        out.writeObject(this.cookie.getComment());
-        out.writeObject(this.cookie.getCommentURL());
-        out.writeObject(this.cookie.getDomain());
-        out.writeLong(this.cookie.getMaxAge());
-        out.writeObject(this.cookie.getPath());
-        out.writeObject(this.cookie.getPortlist());
-        out.writeInt(this.cookie.getVersion());
-        out.writeBoolean(this.cookie.getSecure());
-        out.writeBoolean(this.cookie.getDiscard());
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(storedMaxAge(source));
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
+    }
+
+    /**
+     * Max-age to store for the given cookie. HttpCookie counts max-age from the moment the object
+     * was created, and readObject creates a new one, so an already expired cookie would come back
+     * with its full lifetime. Such a cookie is stored with a max-age of 0 instead, which makes it
+     * count as expired as soon as it is read. The stored type stays a long.
+     */
+    private static long storedMaxAge(HttpCookie source) {
+        if (source.hasExpired()) {
+            return 0;
+        }
+        return source.getMaxAge();
     }
 
     /**
